Check-ins recorded on the phone are flagged as waiting for upload, but nothing ever clears that flag. There is no way to list the check-ins still to send, to record that the server has accepted one, or to store the check-ins the server already holds without duplicating them. As a result the local and server parts of the energy age never change after a check-in is made. Sync code needs three things: the pending check-ins in the order they were made, a way to mark one as uploaded with its server id, and a merge of the server's list that updates rows already stored.

Today a check-in is created in one place only, `recordHabit`. It always sets `hasLocalChange = 1` and stores whatever `serverId` the caller passes, and the doc comment promises that `serverId` stays empty until the server has the check-in. Nothing in the class ever sets the flag back to 0 or fills in `serverId`. `getHistory` splits the energy age on exactly that flag. Check-ins with `hasLocalChange == 1` add to `localValuation` and move `localTime`, the rest add to `serverValuation` and `serverTime`. Rows made on this device therefore count as local forever. The only way a row could count as server is to be written from outside this class.

That is the gap. The manager owns the HabitsHistory table, the flag and the energy-age split, but it offers no upload side. Sync code would have to query the DAO itself, filter on the flag, update rows by hand, and find its own way to avoid storing a server check-in twice. Each of those belongs with the rest of the check-in logic here.

I want three public operations. The first lists the signed-in user's pending check-ins, oldest first, since that is the natural order to send them. The second marks one of them as uploaded under the id the server gave it. The third stores a list of check-ins from the server: it updates rows it already knows, adopts a pending row that is clearly the same check-in, and adds the rest.

For the pending list I reuse the private `histories` query with only the uid. It already orders by `DO_TIME` descending, so I filter in Java on `hasLocalChange == 1` and reverse the result with `Collections.reverse`. The other option is a second query with an ascending order and a where clause on the flag. That needs a column-name constant for the flag that I would have to assume exists on HabitsHistory. The in-memory filter only uses fields this class already reads.

Marking as uploaded sets `serverId` and `hasLocalChange = 0` on the object and calls `dao.update`. The method returns true only when exactly one row changed. An empty server id is refused, because an uploaded row without an id could never be matched by a later merge. An object that was never stored has no database id, so the update touches nothing and the caller gets false. I do not refresh the stored EnergyAgeData here. `getHistory` recomputes from the rows every time it is called, and the history screen calls it directly. The next read will show the row on the server side.

The merge is the larger part. I index the stored rows by non-empty `serverId`, and I keep a separate list of pending rows that have no server id yet. A server check-in is skipped when it is null or has no `serverId`, since it could never be reconciled later. The row to write is chosen in order: the stored row with the same server id, else a pending row with the same method (`taskId`), plan (`cateId`, with null read as ""), `type` and `doTime`, else a new row. That middle case covers an upload that reached the server but was never marked, for example because the app was killed before the response arrived. Without it the merge would store the same check-in twice and double its worth in the energy age. A matched pending row is removed from the candidate list so that two identical server entries cannot both claim it.

The written row takes the server's fields, the current uid and `hasLocalChange = 0`. An empty `valuationDay` becomes "0", which is what `recordHabit` does. A null `cateId` is stored as "". The plan-scoped lookups (`findHabit`, `getHabitsHistories`) query with "" when there is no plan, so a row stored with null would be invisible to them. `finishDay` is taken from the server only when it is positive, so a server that leaves it out does not wipe a value already stored. I write with `createOrUpdate`, which updates existing rows by id and creates the new ones. Each written row is put back into the server-id index, so a duplicate server entry later in the same list updates the row instead of adding another.

Merged check-ins can fall on today, and the good habits kept in memory count today's check-ins in `todayDoSum` and `isDone`. Setting `goodHabits` to null would not help. `getGoodHabits` would read the stored GoodHabit rows, which are just as stale, and only rebuild when there are none. So when anything changed, the merge calls `load(uid, "-1")`, with "-1" meaning the user as `load` documents it. That rebuilds and stores the good habits and also refreshes the user's stored energy age through `getHistory`. The merge is `synchronized` like `load`, and the lock is reentrant, so the nested call is fine. The method returns the number of rows written, so sync code can tell whether anything arrived.

There is one more inconsistency in `recordHabit` itself. It takes a `serverId` yet flags the row for upload regardless. If a caller already holds a server id, the server has the check-in, and flagging it would send it twice and count it as local. I set the flag to 1 only when `serverId` is empty and correct that method's doc comment. The known call site passes "", so it still gets a pending row exactly as today.

Example one: `recordHabit(method, "")` for a method worth "3" days. Now and after the change the row is stored with `hasLocalChange = 1`, and `getHistory` reports `localValuation` 3, `serverValuation` 0. Today it stays that way forever. After the change `getPendingHabits()` returns that row, and `markUploaded(row, "s9")` returns true. The next `getHistory` gives `localValuation` 0 and `serverValuation` 3, with `serverTime` equal to the row's `doTime`.

Example two: a pending row has `taskId` "m1", `cateId` "p1", `type` 2 and `doTime` 1700000000, and the server list holds an entry with those same values and `serverId` "s9". Today the only option is to create the server entry as a new row, and the check-in is then counted twice. After the change the pending row is updated in place to `serverId` "s9" with the flag cleared, so `getHabitsHistories("p1", "m1", "2")` still returns one row and the merge returns 1.

There are edge cases to note. A SQL failure part way through the merge leaves earlier rows written; the count reflects them, and the good habits are rebuilt if it is above zero. `markUploaded` changes the passed object before writing, so after a failure the caller's copy no longer matches the database; it should re-read the pending list before trying again. Rows only on this device and absent from the server list are never deleted by the merge. Removing data the user may not have uploaded yet is not something a merge should do silently. The class doc comment gains a sentence about the upload side, and the imports gain `Collections`, `HashMap` and `Map`.

A test should pin these points down. `recordHabit` with an empty id appears in `getPendingHabits` and with a non-empty id does not. Pending rows come out oldest first. `markUploaded` moves the worth from local to server in `getHistory` and returns false for an unstored object. Merging the same server list twice leaves the row count unchanged. A server entry matching a pending row adopts it rather than adding one. A merged check-in dated today makes `getGoodHabits` report the habit as done.

@@ -18,10 +18,13 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -30,7 +33,8 @@
  * (GoodHabit), in the local database. The good habits are worked out from the habits the user
  * follows and today's check-ins by load and kept in memory until clear. The energy age of a person
  * (EnergyAgeData) sums the worth of the check-ins: achieved in all, of it local the part not
- * uploaded yet.
+ * uploaded yet. Check-ins waiting for upload are handed out oldest first and marked once the
+ * server has them; the check-ins the server holds are merged in without duplicating those stored.
  */
 public class HabitsManager {
 
@@ -123,8 +127,8 @@
     }
 
     /**
-     * Records a check-in of a method of the old plans now, flagged for upload (serverId is empty
-     * until the server has it).
+     * Records a check-in of a method of the old plans now. It is flagged for upload when serverId
+     * is empty; a check-in given a serverId is one the server already has and is not flagged.
      */
     public void recordHabit(SymptomMethod method, String serverId) {
         if (method == null) {
@@ -134,7 +138,7 @@
         history.serverId = serverId;
         history.taskId = method.methodId;
         history.cateId = method.planId;
-        history.hasLocalChange = 1;
+        history.hasLocalChange = TextUtils.isEmpty(serverId) ? 1 : 0;
         history.uid = Tables.currentUid();
         history.title = method.name;
         history.type = Tables.parseInt(method.methodType);
@@ -171,6 +175,104 @@
             LogUtil.error(TAG, "check-ins not read", e);
             return new ArrayList<>();
         }
+    }
+
+    // ---------------- upload ----------------
+
+    /**
+     * The check-ins of the signed-in user not uploaded yet, the oldest first, in the order the
+     * server should receive them.
+     */
+    public List<HabitsHistory> getPendingHabits() {
+        List<HabitsHistory> pending = new ArrayList<>();
+        for (HabitsHistory history : histories(Tables.currentUid(), null, null, null)) {
+            if (history.hasLocalChange == 1) {
+                pending.add(history);
+            }
+        }
+        Collections.reverse(pending);
+        return pending;
+    }
+
+    /**
+     * Marks a stored check-in (one of getPendingHabits) as uploaded: it keeps the id the server
+     * gave it and no longer counts as local in the energy age. False when the id is empty, the
+     * check-in is not stored or it could not be saved.
+     */
+    public boolean markUploaded(HabitsHistory history, String serverId) {
+        if (history == null || TextUtils.isEmpty(serverId)) {
+            return false;
+        }
+        history.serverId = serverId;
+        history.hasLocalChange = 0;
+        try {
+            Dao<HabitsHistory, Integer> dao = Tables.dao(HabitsHistory.class);
+            return dao.update(history) == 1;
+        } catch (SQLException e) {
+            LogUtil.error(TAG, "check-in not marked uploaded", e);
+            return false;
+        }
+    }
+
+    /**
+     * Stores the check-ins the server holds for the signed-in user. One already stored with the
+     * same server id is brought up to date, one matching a check-in still waiting for upload (same
+     * plan, method, type and time) takes its server id, any other is added; none of them counts as
+     * local. Those without a server id are skipped. When anything changed the good habits and the
+     * energy age of the user are worked out again. Returns the number of check-ins stored.
+     */
+    public synchronized int mergeServerHabits(List<HabitsHistory> fromServer) {
+        if (fromServer == null || fromServer.isEmpty()) {
+            return 0;
+        }
+        String uid = Tables.currentUid();
+        Map<String, HabitsHistory> byServerId = new HashMap<>();
+        List<HabitsHistory> pending = new ArrayList<>();
+        for (HabitsHistory history : histories(uid, null, null, null)) {
+            if (!TextUtils.isEmpty(history.serverId)) {
+                byServerId.put(history.serverId, history);
+            } else if (history.hasLocalChange == 1) {
+                pending.add(history);
+            }
+        }
+        int changed = 0;
+        try {
+            Dao<HabitsHistory, Integer> dao = Tables.dao(HabitsHistory.class);
+            for (HabitsHistory remote : fromServer) {
+                if (remote == null || TextUtils.isEmpty(remote.serverId)) {
+                    continue;
+                }
+                HabitsHistory local = byServerId.get(remote.serverId);
+                if (local == null) {
+                    local = takeMatching(pending, remote);
+                }
+                if (local == null) {
+                    local = new HabitsHistory();
+                }
+                local.serverId = remote.serverId;
+                local.uid = uid;
+                local.hasLocalChange = 0;
+                local.taskId = remote.taskId;
+                local.cateId = remote.cateId == null ? "" : remote.cateId;
+                local.title = remote.title;
+                local.type = remote.type;
+                local.content = remote.content;
+                local.valuationDay = TextUtils.isEmpty(remote.valuationDay) ? "0" : remote.valuationDay;
+                local.doTime = remote.doTime;
+                if (remote.finishDay > 0) {
+                    local.finishDay = remote.finishDay;
+                }
+                dao.createOrUpdate(local);
+                byServerId.put(local.serverId, local);
+                changed++;
+            }
+        } catch (SQLException e) {
+            LogUtil.error(TAG, "server check-ins not saved", e);
+        }
+        if (changed > 0) {
+            load(uid, "-1");
+        }
+        return changed;
     }
 
     // ---------------- good habits ----------------
@@ -300,6 +402,23 @@
         return data;
     }
 
+    /**
+     * Takes out of pending the check-in that is the same as the server's one (same plan, method,
+     * type and time), or null.
+     */
+    private static HabitsHistory takeMatching(List<HabitsHistory> pending, HabitsHistory remote) {
+        String remotePlan = remote.cateId == null ? "" : remote.cateId;
+        for (int i = 0; i < pending.size(); i++) {
+            HabitsHistory local = pending.get(i);
+            if (local.doTime == remote.doTime && local.type == remote.type
+                    && TextUtils.equals(local.taskId, remote.taskId)
+                    && TextUtils.equals(local.cateId == null ? "" : local.cateId, remotePlan)) {
+                return pending.remove(i);
+            }
+        }
+        return null;
+    }
+
     private static double parseWorth(String valuationDay) {
         if (TextUtils.isEmpty(valuationDay)) {
             return 0;
